The field-ID check in the server start test keeps its special cases inline. The two fields that are skipped are named inside the loop condition. The two fields with unusual ID keys sit in a nested ternary. The coffee channel name and the handler lookup are repeated in every packet-handler assertion. Adding another exception means editing the middle of the loop and extending the ternary, which is easy to get wrong. That matters because the client start test reuses the same check. Each list of exceptions should be declared once, in one readable place. The test must check exactly what it checks today.

Today `checkFieldIds` walks the public fields of `BetterWorldPlantsAndFood` and ignores anything that is not an `apa` or a `wk`. It also ignores `tabacoCrop` and `onionSeeds`, and that test is two `equals` calls joined onto the block/item condition. It then builds the config key name with a two-level ternary: `itemCocaoPowder` maps to `itemCacaoPowderID`, `onion` maps to `onionSeedsID`, and every other field uses its own name plus "ID". The exceptions are data, but they are written as control flow, so the comments have to explain the code rather than the code saying what it means.

The packet-handler assertions have a smaller version of the same problem. `NetworkRegistry.instance().handlers("BWPAFCoffee", side)` is spelled out three times, twice for `Side.CLIENT` and once for `Side.SERVER`. The channel string is repeated each time. A typo in one copy would turn that assertion into a check on an empty or different channel.

I want the exceptions held as plain collections. `UNKEYED_FIELDS` will be a set holding `tabacoCrop` and `onionSeeds`. `ID_KEY_EXCEPTIONS` will be a map from field name to key name, filled in a static block. A small `idKey` method will look a field up in the map and fall back to the field name plus "ID". The loop then reads as three steps: skip non-blocks, non-items and unkeyed fields, resolve the key, compare. I considered a `switch` on the field name for the key. It would still mix data into the loop, and a string `switch` is no clearer than a map with two entries. A map also makes a third exception a one-line addition next to the other two.

For the handlers I add `COFFEE_CHANNEL` and two helpers. `coffeeHandler(side, index)` returns the element at that index as `Object`. `coffeeHandlerCount(side)` returns the size. The test only uses `instanceof` on the element, so returning `Object` is enough. It also avoids naming the list's element type, which is better left to `NetworkRegistry`. I thought about a single helper that returns the list itself, but that would need the list's generic type spelled out in the test. The two narrow helpers need only `get` and `size`, which the file already calls in exactly that form.

Behaviour must not move. The client start test calls `ServerStartTest.checkFieldIds()`, so that method keeps its name, its static package-level access and its `throws Exception`. The new constants and helpers are private to this class. Everything `checkFieldIds` asserts stays: the 130 count, the `tomatoCropID` and `bucketBeerID` values, the `oliveCropExt` item check, and the block/item comparison with the 256 offset. The handler assertions keep their sides, indexes, expected classes and the size of 1 on the client.

Two examples. For the field `onion`, the present ternary fails the first test, matches the second and yields "onionSeedsID". Under the new lines, `ID_KEY_EXCEPTIONS.get("onion")` returns "onionSeedsID", so `getField` is asked for the same key. For `tomatoCrop`, the present code falls through both ternary branches to "tomatoCropID". The new `idKey` finds no map entry and returns "tomatoCropID" as well. `tabacoCrop` is a block or item field, so before it reaches the key lookup it is skipped by `UNKEYED_FIELDS.contains`, just as the `equals` calls skip it now.

Some comments have to move with the code. The loop comment that named the two skipped fields becomes the doc of `UNKEYED_FIELDS`. The comment about the two keys with odd names becomes the doc of `ID_KEY_EXCEPTIONS`. The comments above the handler assertions stay, because the order they describe is unchanged. The collections need imports of `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the generic arguments out in full rather than relying on the diamond, to match whatever language level the rest of the tests use.

What the test pins down does not change. The server run still checks that every keyed field is built with its configured ID, and that the client handler list holds only the common handler. It still checks that the server-only handler sits at index 1 on the server. Now the exceptions that decide which fields are checked, and under which key, can be read at a glance.

@@ -16,6 +16,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import mods.betterworld.PAF.common.BetterWorldPlantsAndFood;
 import mods.betterworld.PAF.common.CommonProxyBetterWorld;
@@ -38,6 +43,40 @@
         ModTest.load(Side.SERVER);
     }
 
+    /** The channel the coffee machine's packet handlers are registered on. */
+    private static final String COFFEE_CHANNEL = "BWPAFCoffee";
+
+    /** Block and item fields that are not matched to an ID key here. */
+    private static final Set<String> UNKEYED_FIELDS = new HashSet<String>(Arrays.asList("tabacoCrop", "onionSeeds"));
+
+    /** Fields whose ID key is not the field name plus "ID", with the key they take. */
+    private static final Map<String, String> ID_KEY_EXCEPTIONS = new HashMap<String, String>();
+
+    static
+    {
+        ID_KEY_EXCEPTIONS.put("itemCocaoPowder", "itemCacaoPowderID");
+        ID_KEY_EXCEPTIONS.put("onion", "onionSeedsID");
+    }
+
+    /** The name of the config ID key a block or item field is built with. */
+    private static String idKey(String fieldName)
+    {
+        String exception = ID_KEY_EXCEPTIONS.get(fieldName);
+        return exception != null ? exception : fieldName + "ID";
+    }
+
+    /** The packet handler registered at index on the coffee channel for side. */
+    private static Object coffeeHandler(Side side, int index)
+    {
+        return NetworkRegistry.instance().handlers(COFFEE_CHANNEL, side).get(index);
+    }
+
+    /** How many packet handlers the coffee channel holds for side. */
+    private static int coffeeHandlerCount(Side side)
+    {
+        return NetworkRegistry.instance().handlers(COFFEE_CHANNEL, side).size();
+    }
+
     /** Every block and item field is built with the ID its config key gives. */
     static void checkFieldIds() throws Exception
     {
@@ -45,17 +84,12 @@
         for (Field field : BetterWorldPlantsAndFood.class.getFields())
         {
             boolean block = field.getType() == apa.class, item = field.getType() == wk.class;
-            // Fields that are neither blocks nor items are skipped, and so are tabacoCrop and
-            // onionSeeds, which are not matched to an ID key here.
-            if (!block && !item || field.getName().equals("tabacoCrop") || field.getName().equals("onionSeeds"))
+            // Fields that are neither blocks nor items are skipped, and so are the unkeyed fields.
+            if (!block && !item || UNKEYED_FIELDS.contains(field.getName()))
             {
                 continue;
             }
-            // Two fields take an ID key whose name is not the field name plus "ID", so those keys
-            // are spelled out.
-            String idName = field.getName().equals("itemCocaoPowder") ? "itemCacaoPowderID"
-                    : field.getName().equals("onion") ? "onionSeedsID" : field.getName() + "ID";
-            int configured = BetterWorldPlantsAndFood.class.getField(idName).getInt(null);
+            int configured = BetterWorldPlantsAndFood.class.getField(idKey(field.getName())).getInt(null);
             Object built = field.get(null);
             assertNotNull(field.getName(), built);
             // Block IDs are compared as they are, but an item's cp is 256 above its configured
@@ -84,10 +118,10 @@
         assertTrue(LanguageRegistry.instance().strings.isEmpty());
         // Loader registers the common packetHandler for both sides first and the server spec only
         // on SERVER, so the client list holds only the common handler.
-        assertTrue(NetworkRegistry.instance().handlers("BWPAFCoffee", Side.CLIENT).get(0) instanceof PacketHandler);
-        assertEquals(1, NetworkRegistry.instance().handlers("BWPAFCoffee", Side.CLIENT).size());
+        assertTrue(coffeeHandler(Side.CLIENT, 0) instanceof PacketHandler);
+        assertEquals(1, coffeeHandlerCount(Side.CLIENT));
         // On the server the common handler comes first, so the server-only handler is at index 1.
-        assertTrue(NetworkRegistry.instance().handlers("BWPAFCoffee", Side.SERVER).get(1) instanceof ServerPacketHandler);
+        assertTrue(coffeeHandler(Side.SERVER, 1) instanceof ServerPacketHandler);
         // The file is named after the mod id plus ".cfg" in the folder given to the pre-init
         // event.
         assertTrue(ModTest.configDir.toPath().resolve("BWPAF.cfg").toFile().isFile());
